Request failures are classified only by the error's immediate cause. Network clients often wrap the real problem: an unresolved host inside a RuntimeException, or a socket timeout inside a generic IOException. Today the first is reported to native code as UNKNOWN and the second as CANNOT_CONNECT. Native code therefore shows the wrong retry behaviour and the wrong diagnostics.

Failures should be classified by the most specific cause found anywhere in the cause chain. When the error has no message of its own, native code should get the message of the cause that decided the code instead of null.

OnRequestFailed takes `error.getCause()` and tests it against three types, in order: UnknownHostException gives UNRESOLVED_HOST, SocketTimeoutException gives TIMEOUT, and any other IOException gives CANNOT_CONNECT. Everything else, including a null cause, stays UNKNOWN. The code's int value and `error.getMessage()` are then passed to `nativeOnRequestFailed`.

The weakness is that only one level of the chain is inspected. If the HTTP layer wraps a timeout in a plain IOException, the outer type wins and we report CANNOT_CONNECT. If something wraps an UnknownHostException in a RuntimeException, nothing matches at all and we report UNKNOWN. The real reason is sitting one `getCause()` further down, and native code never learns it. Native code probably decides whether to retry and what to log from this code, so the wrong answer matters.

Two concrete cases. First, cause is IOException("stream closed") whose cause is SocketTimeoutException("read timed out"). The present lines give CANNOT_CONNECT. The new lines give TIMEOUT. Second, cause is RuntimeException whose cause is UnknownHostException. The present lines give UNKNOWN. The new lines give UNRESOLVED_HOST. A bare SocketTimeoutException as the direct cause gives TIMEOUT under both.

I am splitting the work in two. A static helper, findDecisiveCause, walks from `error.getCause()` inwards. It returns the first throwable that is an UnknownHostException or a SocketTimeoutException. If the walk finds neither, it returns the first IOException it met, and failing that, null. A second helper, codeOf, keeps the existing instanceof ladder unchanged and maps that chosen throwable to an ECode. Keeping the ladder in one place preserves the ordering rule from the old comment: the generic IOException test must come last because the other two are its subclasses. That comment moves to codeOf, where it stays true.

I considered checking the whole chain for each type in turn: first any UnknownHostException anywhere, then any timeout anywhere. That would rank a host failure above a timeout even when the timeout is the outer one. Taking the first specific throwable on the way in respects how the chain was built, and it needs only one pass. I also considered starting the walk at the error itself rather than at its cause. The present code starts at the cause, and the error type is probably not an IOException anyway, so I keep that starting point. Errors whose direct cause is an UnknownHostException or a SocketTimeoutException get exactly the same code as today.

Chains can loop, because `initCause` allows A to point to B and B back to A. `Throwable.getCause()` only guards the trivial self-reference. So the walk keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stops when `seen.add` returns false. Identity matters here: equals on exceptions is identity anyway, but the intent is clearer. I use the explicit type arguments rather than relying on the diamond operator, to suit older Android toolchains. This brings three new java.util imports.

The message is the second half of the same problem. When the error has no message of its own, native code currently receives null, even though the throwable that explains the failure usually carries text such as "read timed out". With the new code, a null `error.getMessage()` falls back to the decisive throwable's message. A non-null error message is still forwarded untouched, so errors that carry a message look the same to native code. A null can still reach native code, when both messages are null or no decisive cause exists. That was already possible before, so the native side must handle null already.

Edge cases. A null cause makes the walk return null at once, codeOf(null) gives UNKNOWN, and the message stays `error.getMessage()`, as before. A chain with no IOException at all still gives UNKNOWN. The message then stays the error's own, because the decisive cause is null; I do not want to pick an arbitrary message from an unrelated chain. If an UnknownHostException wraps a SocketTimeoutException, the outer one wins and the result is UNRESOLVED_HOST. The `_this == 0L` early return stays first in OnRequestFailed, so nothing is walked after Release.

No name other code may rely on changes. The native method signatures, the constructor, and Release are untouched, and both helpers are private static. The host shadow records `nativeOnRequestFailed` with its `_this`, code and message. Tests built on it will see different codes and messages only for wrapped causes or message-less errors, which is exactly the behaviour the task asks for. The file header comment still says failures are mapped "from their cause", which becomes inaccurate, so I update it to describe the chain walk and the message fallback.

A test should pin down four cases through the shadow's recorded call. IOException wrapping SocketTimeoutException must record TIMEOUT's int value. RuntimeException wrapping UnknownHostException must record UNRESOLVED_HOST. A two-element cycle with no IOException must terminate and record UNKNOWN. An error with a null message and a timeout cause must record the timeout's message text. One regression case should confirm that a direct ConnectException-style IOException still gives CANNOT_CONNECT.

Nothing else in the file needs to move. The received, validated, canceled and validation-failed paths do not touch failure causes, and the ECode values used are the four the file already references.

@@ -3,7 +3,9 @@
  * construction: canceled, received, validation failed, validated and failed. Received and
  * validation-failed responses arrive as a pair and are split into two strings. OnResponseReceived
  * returns native code's boolean, or false once Release has zeroed the handle. Failures are mapped
- * from their cause to an ECode before crossing.
+ * to an ECode before crossing by walking their whole cause chain, so a timeout or unresolved host
+ * wrapped inside another exception is still reported as such. An error without a message of its
+ * own forwards the message of the cause that decided the code.
  */
 package com.obvovel.adsystemnative;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Keep
 public class Request extends com.obvovel.adsystem.Request.Listener {
@@ -72,22 +77,54 @@
 			return;
 		}
 
-		final Throwable t = error.getCause();
-		// UNKNOWN stays when the cause is null or is not an IOException of any kind.
-		ECode code = ECode.UNKNOWN;
+		// The decisive cause may lie deeper than the error's direct cause, e.g. an IOException
+		// wrapping a SocketTimeoutException yields TIMEOUT rather than CANNOT_CONNECT.
+		final Throwable decisive = findDecisiveCause(error.getCause());
+		final ECode code = codeOf(decisive);
 
-		// Order matters because UnknownHostException and SocketTimeoutException are IOException
-		// subclasses. The generic IOException test must come last, e.g. a timeout yields TIMEOUT
-		// rather than CANNOT_CONNECT.
+		// The error's own message wins; without one, the decisive cause's message is used.
+		String message = error.getMessage();
+		if (message == null && decisive != null) {
+			message = decisive.getMessage();
+		}
+		// The mapped code's int value and the message are forwarded together.
+		nativeOnRequestFailed(_this, code.asInt(), message);
+	}
+
+	// Walks the cause chain from the outermost cause inwards and returns the first throwable that
+	// names a specific failure (unresolved host or timeout). If none does, the first IOException
+	// met is returned, and failing that null. Each throwable is visited once, so a chain that loops
+	// back on itself ends the walk.
+	private static Throwable findDecisiveCause(final Throwable cause) {
+		final Set<Throwable> seen =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable firstIo = null;
+		for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+				return t;
+			}
+			if (firstIo == null && t instanceof IOException) {
+				firstIo = t;
+			}
+		}
+		return firstIo;
+	}
+
+	// UNKNOWN stays when the throwable is null or is not an IOException of any kind.
+	// Order matters because UnknownHostException and SocketTimeoutException are IOException
+	// subclasses. The generic IOException test must come last.
+	@NonNull
+	private static ECode codeOf(final Throwable t) {
 		if (t instanceof UnknownHostException) {
-			code = ECode.UNRESOLVED_HOST;
-		} else if (t instanceof SocketTimeoutException) {
-			code = ECode.TIMEOUT;
-		} else if (t instanceof IOException) {
-			code = ECode.CANNOT_CONNECT;
+			return ECode.UNRESOLVED_HOST;
 		}
-		// The mapped code's int value and the error's message are forwarded together.
-		nativeOnRequestFailed(_this, code.asInt(), error.getMessage());
+		if (t instanceof SocketTimeoutException) {
+			return ECode.TIMEOUT;
+		}
+		if (t instanceof IOException) {
+			return ECode.CANNOT_CONNECT;
+		}
+		return ECode.UNKNOWN;
 	}
 
 	native void nativeOnRequestCanceled(long _this);
